A highlighted tip in TaskNodeTipView always disappears after three seconds, which is too short for a longer message and wrong for one that should stay. Let the screen using the view choose how long tips remain, including indefinitely. The default must stay three seconds.

When setTip shows a highlighted tip, it makes the view visible, cancels any pending job and launches a coroutine that begins with delay(3000). That number is a literal inside the function, so a caller has no say in it. The view is used in at least two layouts, as followTip in HolderPlayVideoDetailV2Binding and again in ItemCollectionDetailVideosBindingImpl, and those screens probably do not need the same reading time.

I will put the duration in a public property on the view, tipDurationMillis, with 3000L as its initial value. An extra parameter on setTip would also work, but the duration is more a trait of the place where the bubble sits than of each message, and a property leaves the setTip signature alone. An XML attribute would suit the class too, but it needs a new entry in the styleable resource, which is more than this need justifies.

Zero or a negative value means that no hide is scheduled. This has to be an explicit check, because delay returns immediately for such values and the tip would vanish almost at once. The check must come after cancelTipJob(), otherwise a job left from an earlier timed tip could still hide the new permanent one. I also read the property into a local before launching, since the coroutine runs on Dispatchers.Default and should not read view state from there. Changing the property while a tip is showing therefore affects only the next highlighted tip. The comments that promise three seconds, and the one saying tipJob is always replaced, need rewording.

With the property untouched, a highlighted tip waits 3000 ms both now and afterwards. With it set to 8000, the wait becomes 8000 ms; with 0, the tip stays until the caller hides it or the view is detached. A test should pin down the default, a custom value, and a timed tip followed by one with duration 0, which must still be visible after the first tip's time has passed.

@@ -3,7 +3,8 @@
  * whose orientation and child order come from the tip_gravity attribute. Attributes are read in
  * init before the children are built, because the lazily created arrow takes its image, size and
  * margin from them. setTip fills the label, optionally coloring one keyword, then shows the view
- * and schedules it to hide after three seconds. At most one pending hide job is kept, and it is
+ * and schedules it to hide after tipDurationMillis, which is three seconds by default; zero or less
+ * schedules no hide. At most one pending hide job is kept, and it is
  * cancelled on each new highlighted tip and on detach.
  */
 package com.jz.jzdj.app.gold.view
@@ -55,9 +56,15 @@
     private var arrowMargin: Int = 0
 
     /**
-     * Pending auto-hide coroutine; replaced on each highlighted setTip and cancelled on detach.
+     * Pending auto-hide coroutine; cancelled on each highlighted setTip and on detach.
      */
     private var tipJob: Job? = null
+
+    /**
+     * How long a highlighted tip stays visible, in milliseconds; read on each highlighted setTip.
+     * Zero or less keeps the tip shown until the caller hides it or the view is detached.
+     */
+    var tipDurationMillis: Long = 3000L
 
     init {
         readAttributes(attrs)
@@ -176,12 +183,14 @@
         }.let(::SpannedString)
 
         this.setVisibleOrGone(true)
-        // Cancelling first means repeated calls restart the three-second window, so an older job
-        // cannot hide a newer tip early.
+        // Cancelling first means repeated calls restart the display window, so an older job
+        // cannot hide a newer tip early, even when the newer one is not hidden automatically.
         cancelTipJob()
-        // hide the tip again after 3 seconds
+        val duration = tipDurationMillis
+        if (duration <= 0L) return
+        // hide the tip again once its duration has passed
         tipJob = mainScope.launch(Dispatchers.Default) {
-            delay(3000)
+            delay(duration)
             // The delay runs on Default, but the visibility change switches to Main because views
             // must be touched on the UI thread.
             withContext(Dispatchers.Main) {
